On the temperature and humidity query form, a custom time range is lost too easily. If I pick my own start and end, look at another preset and then return to the custom choice, both times are back to today's full day and I have to pick them again. The form should keep the custom range I last picked and show it whenever custom is chosen, including after the screen is recreated, for example by rotation. Until I have picked a time myself, custom should still start from today's full day, and the presets should behave as they do now.

The cause sits in the branch of setStartEndTime that handles timeId 4. It takes the current time, cuts it to its first ten characters and attaches 00:00:00 for the start and 23:59:59 for the end. It does this every time it runs with timeId 4, with no regard for whether the user has already picked something. So entering the custom choice always means starting from today.

What the user picks lives only in the text of a view. When the picker is confirmed, the handler stores the picked calendar and writes dDialog.getDateTime() into the view that opened it, then dismisses the dialog. Nothing else holds the value. As the comment at the top of setStartEndTime says, the method fills startTime and endTime and writes them to their views, so its next run for any preset wipes the picked text out.

A concrete case makes the loss plain. Say today is 2015-03-20 and I pick 2015-03-12 08:30 to 2015-03-13 18:00 under custom. I tap a preset to compare, then go back to custom. Under the present lines the branch yields 2015-03-20 00:00:00 and 2015-03-20 23:59:59. Under the new lines it yields 2015-03-12 08:30:00 and 2015-03-13 18:00:00, which is what I asked for.

I want the picked range in two fields of its own, customStartTime and customEndTime, both empty at first. Reusing startTime and endTime is tempting because they already exist, but every branch of setStartEndTime around the custom one assigns them, so a visit to a preset would overwrite the very thing I am trying to keep. Separate fields give the presets no way to touch the user's choice.

Another approach would be to skip the assignment when timeId is 4 and leave the views alone. That fails for the same reason: by the time the user returns to custom, the views hold the preset's range. It would also drop today's full day as the starting point for someone who has never picked anything, and that default is sensible. So the branch keeps its two present assignments for the case where nothing has been picked.

The right moment to remember is the confirm handler, just after the text is set. That is where a value becomes the user's own. Saving on the way out of custom would be harder, since by then timeId has probably already moved on to the preset, and it would also store the untouched default as though someone had chosen it. Cancel needs nothing, because it leaves the view unchanged.

I read both views on each confirmation, not only the one that was just changed. A range is a pair, and a user may well alter only the start. With today as 2015-03-20 and a picked start of 2015-03-18 06:00, the end view still shows 2015-03-20 23:59:59, so the remembered pair is that start with that end. Storing one side alone would need a rule for filling the other later, and the rule could produce a pair the user never saw.

A consequence is that the remembered end is a fixed date. If the form stays open past midnight, custom still shows the end of 2015-03-20 and not that of the new day. I think that is correct, because the user accepted that range when confirming, and a preset is there for anyone who wants the day to move. A start later than the end is kept too; it is what the form showed, and hiding it would be more confusing than letting the user correct it.

The text format deserves care. The dialog's own string may well stop at minutes, while the branch writes full strings with seconds. The picker probably depends on the full length to position itself from the text, so a short string brought back into a freshly created form could leave it without a calendar to open on. I therefore complete a 16-character value with :00 when remembering it. A value of any other length is kept exactly as it is, so 2015-03-20 23:59:59 is not altered.

That completion applies only to the remembered copy. The view still shows whatever the dialog returned right after confirmation, so a query sent straight after picking carries the same text as today. Only on returning to custom does the form show the seconds, and 08:30:00 names the same moment as 08:30.

Recreation is the other way to lose the range. onCreate at present receives savedInstanceState and hands it to the superclass, but takes nothing from it in the lines where the form is set up. I write the two strings in onSaveInstanceState and read them back before setStartEndTime is called. Reading them that early matters: the framework probably restores the checked radio button after onCreate, and if that leads into the custom branch, the values have to be in place already.

I do not save timeId itself. Restoring it would mean deciding how it interacts with the radio group and with the result of the time selection screen, which is a wider question than keeping a range. If the form comes back on a preset, the remembered range is simply there the next time custom is chosen. The saved keys are private to this screen and only live in the instance state, so no stored format depends on them.

Other code is not affected. ReportFragment opens this activity with a plain intent, and G7BuryPointUtils only uses its class name, so neither has anything to adapt to. No new extra is expected, and the assignments for the preset branches next to the custom one stay as they are.

A test should pin down four things. Choosing custom with nothing picked gives today from 00:00:00 to 23:59:59. Picking both times, visiting a preset and returning gives the picked pair, with seconds filled in if the dialog omits them. Picking only the start keeps the end that was on screen. Finally, recreating the activity after a pick and choosing custom shows the same pair, and opening the picker from there works.

@@ -60,6 +60,9 @@
     private static final int REQUEST_CODE_SELECT_LABEL = REQUEST_CODE_SELECT_GATEWAY + 1;
     // 选择查询时间码
     private static final int REQUEST_CODE_SELECT_TIME = REQUEST_CODE_SELECT_GATEWAY + 2;
+    // 界面重建时，保存自定义时间段所用的键
+    private static final String STATE_CUSTOM_START_TIME = "customStartTime";
+    private static final String STATE_CUSTOM_END_TIME = "customEndTime";
 
     /**
      * Holds the selected gateway id. It stays empty until a gateway result arrives, and both the
@@ -101,6 +104,13 @@
     private String startTime = "";
     private String endTime = "";
     private String selTime = "";
+    /**
+     * The custom range the user last confirmed in the picker. Both stay empty until the first
+     * confirmation, and they are always set together. The presets never touch them, so the range
+     * is still there when the custom choice is selected again.
+     */
+    private String customStartTime = "";
+    private String customEndTime = "";
     /**
      * The radio group only ever sets 0, 2, 3 or 4. The value 1 can arrive only in the result from
      * SelectTimeActivity.
@@ -183,6 +193,11 @@
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.activity_humiture_condition_select);
         tv_title.setText("魔方温湿度报表");
+        // The custom range must be back before setStartEndTime can run for the custom choice.
+        if (null != savedInstanceState) {
+            customStartTime = savedInstanceState.getString(STATE_CUSTOM_START_TIME, "");
+            customEndTime = savedInstanceState.getString(STATE_CUSTOM_END_TIME, "");
+        }
         setStartEndTime();
         initViews();
 
@@ -477,6 +492,8 @@
                 // view unchanged.
                 calendar = dDialog.getCalendar();
                 textView.setText(dDialog.getDateTime());
+                // Both views are read again, so a change to one side keeps the other side too.
+                rememberCustomRange();
                 dDialog.dismiss();
             }
         });
@@ -559,6 +576,48 @@
         // The superclass is called only for results that passed the checks above. The early
         // returns skip it.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the custom range, so that it outlives a recreation of the form such as a rotation.
+     * onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_START_TIME, customStartTime);
+        outState.putString(STATE_CUSTOM_END_TIME, customEndTime);
+    }
+
+    /**
+     * Keeps the range now shown in the start and end views as the user's custom range. Under a
+     * preset the views hold a computed range, which is not the user's own, so nothing is kept.
+     */
+    private void rememberCustomRange() {
+        if (4 != timeId) {
+            return;
+        }
+        customStartTime = toFullDateTime(startTimeEditText.getText().toString());
+        customEndTime = toFullDateTime(endTimeEditText.getText().toString());
+    }
+
+    /**
+     * True once the user has confirmed a time under the custom choice.
+     */
+    private boolean hasCustomRange() {
+        return !StringUtils.isNull(customStartTime) && !StringUtils.isNull(customEndTime);
+    }
+
+    /**
+     * Completes a date-time that stops at the minutes, for example "2015-03-20 10:10" becomes
+     * "2015-03-20 10:10:00". This is the 19-character form that showDialog can parse. Text of any
+     * other length is returned as it is.
+     */
+    private String toFullDateTime(String dateTime) {
+        if (dateTime.length() == 16) {
+            return dateTime + ":00";
+        }
+        return dateTime;
     }
 
     // 设置开始结束时间
@@ -609,9 +668,15 @@
             // 查询当期结束时间  时间段减去一天时间 例如：2015-03-20 10:10  则设置为 2015-03-19 23:59:59
             endTime = dateStr2.substring(0, 10) + " 23:59:59";
         } else if (timeId == 4) {
-            //设置为今天
-            startTime = TimeUtils.getCurrentTime().substring(0, 10) + " 00:00:00";
-            endTime = TimeUtils.getCurrentTime().substring(0, 10) + " 23:59:59";
+            if (hasCustomRange()) {
+                //恢复用户上次选择的自定义时间段
+                startTime = customStartTime;
+                endTime = customEndTime;
+            } else {
+                //用户还没有选择过时间，设置为今天
+                startTime = TimeUtils.getCurrentTime().substring(0, 10) + " 00:00:00";
+                endTime = TimeUtils.getCurrentTime().substring(0, 10) + " 23:59:59";
+            }
         } else {
             // 查询开始时间为减去相应天数后那天的 00:00:00
             startTime = dateStr2.substring(0, 10) + " 00:00:00";
